When an order carries many cars, the row's car summary names every one of them, brand plus series joined by commas. With a long consignment the label gets crowded and pushes out the useful part of the row. The owner of the list should be able to cap how many cars the summary names. Past that cap the label should stop and say how many cars there are in total. Without a cap, the summary must stay exactly as it is now. Single-car rows should not change at all.

Today the bind step builds the car summary inline. If `getConsignCars()` has exactly one entry, the label is that car's series name followed by its model. For any other size, a loop walks the whole list and appends brand plus series for each car. A comma goes between entries, and `TextUtils.isEmpty(carsInfo)` decides whether a separator is needed. Nothing limits the loop, so an order with eight cars gets eight brand-and-series pairs in a single `TextView`. The row also shows the count in `count_tv`. So the long list repeats the count and crowds the layout, and the owner has no way to keep it short.

The adapter already takes settings from its owner through plain setters: `setState`, `setSellState` and the two listener setters. A cap on the summary fits that pattern. I will add an int field with a getter and a setter. A value of 0 or less means "no cap". That makes the default, and the field's zero initial value, keep today's output character for character. The one caller today, the fragment, builds the adapter and calls `setState` and the listener setters. It never touches the new setter, so it sees no difference.

I will move the multi-car branch into a private helper that takes the car list and returns the label. The bind method is already long, and the capped logic needs a bound computed before the loop and a suffix after it. That reads more clearly as its own method than nested inside the else. The single-car branch stays in place and untouched. A cap of 1 or more can never trim a one-element list, so single-car rows never reach the new logic.

Inside the helper, the number of cars to name starts at the list size. It drops to the cap only when the cap is positive and the list is longer than it. The loop becomes an index loop up to that number. It keeps exactly the same concatenation expression, including the `TextUtils.isEmpty` check that decides on the comma, so the joined text for the named cars is the same as before. If the loop stopped short of the full list, the label gets the Chinese suffix "等", the full list size, and "辆". That follows the file's habit of hard-coding Chinese UI text such as "待支付 " and "去支付".

Here is an example with three cars whose brand and series give "AB", "CD" and "EF". Today the label is "AB,CD,EF". With no cap set it is still "AB,CD,EF". With a cap of 2 it becomes "AB,CD等3辆". With a cap of 3 or more, nothing is trimmed and there is no suffix, so it is "AB,CD,EF" again. With two cars and a cap of 1, today's "AB,CD" becomes "AB等2辆". An empty list still yields an empty label, because the loop runs zero times and zero is not below zero, so no suffix is added.

One alternative is to trim by character length instead of by car count. That would cut a brand or series name in half, and the result would depend on font and screen rather than on the data. Another option is to let the `TextView` ellipsize through its layout attributes. That lives in the layout resource, not in this class, and it would lose the total count that the suffix gives. Counting cars is simple, works the same on every screen, and matches how the summary is already built, one car at a time.

The setter calls `notifyDataSetChanged()` after storing the value. Rows that are already bound then rebuild their labels with the new cap. Otherwise they would keep the old text until they scroll out and back. The fragment probably sets options before any page is submitted, and in that case the notify call has nothing to redraw and costs nothing. I considered leaving the refresh to the caller, but the other setters, apart from `setmItemClickListener`, do not need one because they feed nothing into binding. This one does, so the adapter should take care of it.

The old inline comment described the multi-car format, including the "AB,CD" example. Once the logic moves, that comment would be incomplete. I will shorten it at the call site to point at the helper and put the full description, with the capped example, on the helper itself. The class header lists what a row shows, so I will add a sentence there about the optional cap. The comment saying `state` and `sellState` are only stored stays true, so I leave it alone.

Some edge cases have no new behavior. A negative cap behaves like zero, because the condition requires the cap to be above 0. A cap equal to the list size names every car and adds no suffix, because the loop reaches the end. The quirk where an empty first brand-plus-series string skips the comma is kept as it is, because the same expression is reused. `getConsignCars()` returning null would fail in the size check before the helper is reached, just as it does today, and this feature does not change that.

A test should bind a row with three cars and check four things. With no cap the label should be the full comma list. With a cap of 2 it should be the first two pairs plus "等3辆". With a cap of 3 it should have no suffix. A one-car order with a cap of 1 should still show series plus model. The test should also confirm that changing the cap after binding rebinds the visible rows.

@@ -3,7 +3,8 @@
  * status label. Each row also has a pay button that is shown only for orders with status 5. Rows
  * come from a PagedList and are compared with the DiffUtil callback the owner passes in. A pay tap
  * is passed to MyCarSourceOperationListener.eidit with the order code and price. A row tap goes
- * through AadpterUtils.setItemClick with the order code.
+ * through AadpterUtils.setItemClick with the order code. The owner may cap how many cars a
+ * multi-car summary names; by default every car is named.
  */
 package com.obdator.carrier.adapter;
 
@@ -60,6 +61,24 @@
 
     private int sellState;
 
+    /**
+     * Largest number of cars named in a multi-car summary; 0 or less names every car.
+     */
+    private int maxSummaryCars;
+
+    public int getMaxSummaryCars() {
+        return maxSummaryCars;
+    }
+
+    /**
+     * Caps how many cars a multi-car summary names. Cars past the cap are left out and the
+     * summary ends with the total count. Rows already shown are rebound with the new cap.
+     */
+    public void setMaxSummaryCars(int maxSummaryCars) {
+        this.maxSummaryCars = maxSummaryCars;
+        notifyDataSetChanged();
+    }
+
     public void setmItemClickListener(MyCommonItemOnClickListenser mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -95,19 +114,13 @@
         viewHolder.go_pay_tv.setTag(R.id.tag_str, getItem(i).getOrderCode());
         viewHolder.go_pay_tv.setTag(R.id.tag_str2, getItem(i).getPrice());
 
-        // One car shows series plus model. Several cars show brand plus series for each car,
-        // joined by commas; for example two cars give "AB,CD". An empty list gives an empty label.
+        // One car shows series plus model. Several cars are summarised by buildCarsInfo.
         List<CarBean> consignCars = carrierBean.getConsignCars();
         if (consignCars.size() == 1) {
             String info = consignCars.get(0).getSeriesName() + consignCars.get(0).getModel();
             viewHolder.info.setText(info);
         }else {
-            String carsInfo="";
-            for (CarBean carBean:consignCars) {
-                carsInfo = TextUtils.isEmpty(carsInfo) ? carBean.getBrand() + carBean.getSeriesName() :
-                        carsInfo + "," + carBean.getBrand() + carBean.getSeriesName();
-            }
-            viewHolder.info.setText(carsInfo);
+            viewHolder.info.setText(buildCarsInfo(consignCars));
         }
 
         //        orderStatus 4：待报价 5：待支付 8：运输中 11：已完成 12：已取消
@@ -152,6 +165,29 @@
 
     }
 
+    /**
+     * Joins brand plus series for each car with commas; for example two cars give "AB,CD". When
+     * maxSummaryCars is above 0 and the list is longer, only the first maxSummaryCars cars are
+     * named and the total is appended, so three cars with a cap of 2 give "AB,CD等3辆". An empty
+     * list gives an empty label.
+     */
+    private String buildCarsInfo(List<CarBean> consignCars) {
+        int shown = consignCars.size();
+        if (maxSummaryCars > 0 && shown > maxSummaryCars) {
+            shown = maxSummaryCars;
+        }
+        String carsInfo="";
+        for (int index = 0; index < shown; index++) {
+            CarBean carBean = consignCars.get(index);
+            carsInfo = TextUtils.isEmpty(carsInfo) ? carBean.getBrand() + carBean.getSeriesName() :
+                    carsInfo + "," + carBean.getBrand() + carBean.getSeriesName();
+        }
+        if (shown < consignCars.size()) {
+            carsInfo = carsInfo + "等" + consignCars.size() + "辆";
+        }
+        return carsInfo;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView start_tv;
         public TextView name;
